When a text field input node attaches while its session still holds a node, the failure only says "Expected textInputModifierNode to be null". It does not say which node is registered or whether this node was attached twice, so the bookkeeping bug is hard to trace.

In onAttach the node reads inputSession and checks whether the session's modifierNode is already set. If it is, it passes the fixed string "Expected textInputModifierNode to be null" to AssertUtils.fail. That text covers two different faults. In one, the same node attaches twice without a detach in between. In the other, a different node was never unregistered. The message names neither the stale node, the session, nor the node that is attaching. The update path, which stops input, unregisters the node and swaps in a new session, is one likely way to reach this state. Anyone debugging it has to rebuild the state by hand.

I keep the check, the prefix of the message and the order of operations as they are: fail first, then store this node. Only the text passed to AssertUtils.fail gets richer. I read modifierNode once into a local, so the value checked and the value reported are the same. A small private helper builds the message, which keeps onAttach readable and separates the two cases. I thought about also asserting in onDetach that the session holds this node. The update path unregisters the node and reassigns inputSession while the node stays attached, so a check there could fire on a legitimate sequence. That would change behaviour rather than improve a message.

Take a session that already holds node A while node B attaches. Today the failure text is "Expected textInputModifierNode to be null". With the change it becomes "Expected textInputModifierNode to be null, but A is still registered with S; the previous node was not detached before B attached". Here A, S and B are the objects' string forms, probably class name and hash. If B itself is the registered node, the text instead says that this node is already registered with S and was attached twice without being detached.

A test should attach one node, then attach a second node to the same session, and check that the failure names both. A second test should attach the same node twice and check that the message reports the double attach. The success path should still leave modifierNode pointing at the attaching node.

@@ -45,9 +45,11 @@
     public final void onAttach() {
         TextInputSession textInputSession = inputSession;
         // The session is expected to hold no node when this one attaches. If one is set,
-        // AssertUtils.fail gets the message before this node is stored.
-        if (textInputSession.modifierNode != null) {
-            AssertUtils.fail("Expected textInputModifierNode to be null");
+        // AssertUtils.fail gets a message naming the node already registered, before this
+        // node is stored.
+        Object existing = textInputSession.modifierNode;
+        if (existing != null) {
+            AssertUtils.fail(alreadyRegisteredMessage(existing));
         }
         textInputSession.modifierNode = this;
     }
@@ -55,6 +57,17 @@
     @Override
     public final void onDetach() {
         inputSession.unregister(this);
+    }
+
+    private String alreadyRegisteredMessage(Object existing) {
+        // Tells a repeated attach of this same node apart from a stale node that was never
+        // unregistered from the session.
+        if (existing == this) {
+            return "Expected textInputModifierNode to be null, but this node is already registered with "
+                    + inputSession + "; it was attached twice without being detached";
+        }
+        return "Expected textInputModifierNode to be null, but " + existing + " is still registered with "
+                + inputSession + "; the previous node was not detached before " + this + " attached";
     }
 
     public final LayoutCoordinates getCoordinates() {
